Mix screen: let users take back their last change to the mix

The mix screen lets a user add chemicals or water, remove an entry with a long-press, or reset everything back to the starting substance. None of these can be reversed. A slip on Reset, or removing the wrong row, throws away a mix that may have taken several searches to build, and the only way back is to redo the searches. Add an undo entry to the screen's options menu that restores the mix as it was before each add, removal or reset, one step at a time, for a reasonable number of steps. The entry is disabled when there is nothing to undo. Undoing updates the rows and the instruction label just as the other changes do.

The fragment owns a ComplexReaction that starts with the substance handed in through setSubstance. Three kinds of action change it. addMixable is used for water from a list click and for search results that the activity passes back. The context menu's removeMixable removes the long-pressed row. The options menu's resetMix clears the reaction and puts the original substance back. Each of these calls refreshReaction on the adapter, and most also call refreshInstructLabelVisibility. None of them keeps what the mix looked like before, so every change is final. Reset is the worst case: one tap on an options menu item wipes the whole mix with no confirmation.

What I want is a bounded history of earlier mix states and one menu entry that steps back through it. The state that matters is simply the ordered list of mixables. The reaction rebuilds everything else, hazards and gases, from its mix, and the adapter recomputes rows in refreshReaction. So an undo step can be a copy of getMix taken before the change. To restore it, clear the reaction and call addMixable for each entry in order. This uses only clear, addMixable and getMix, which the fragment already calls. I don't need to know how ComplexReaction stores anything else internally.

The copy matters because getMix is documented as returning the reaction's own list uncopied. Holding that reference would give a "snapshot" that changes along with the reaction. A small snapshotMix helper will wrap it in a new ArrayList every time.

One option is to record a step only in the places where I know the mix changes. I prefer to take the snapshot before the change and then compare it with the mix afterwards, keeping the step only if the two lists differ. That removes several special cases. When water is added a second time, addMixable shows the toast and changes nothing. When Reset is pressed on a mix that already holds just the starting substance, clear plus addMixable gives back an equal list. In neither case should an empty step appear that makes Undo look as if it did nothing. List equality relies on Mixable.equals, and the duplicate check in addMixable already relies on it through contains, so that comparison is already trusted here.

The history lives in an ArrayDeque used as a stack: push on a change, pop on undo. It is capped at twenty steps, with removeLast dropping the oldest once the cap is passed. The copies are short lists, so memory isn't really the concern. The cap just keeps a long session from growing the history without limit. Undo does not push a step of its own, so there is no redo. That keeps the meaning of the entry simple: it always goes further back.

For the menu entry I have two choices. I could add an item to the chem_react_mix_menu resource, or I could add it in code next to the inflated items. This change stays in the fragment, so I add it in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST. That keeps it apart from the generated R.id values, and because it is a compile-time constant it can serve as a case label in the existing switch. The title is a plain "Undo" for now. Moving it into a string resource later changes nothing else. onPrepareOptionsMenu looks the item up and enables it only while the stack is non-empty. After every push or pop I call invalidateOptionsMenu on the activity so the enabled state is rebuilt. That call is guarded by a getActivity null check, because addMixable is also reached from the activity side and the refresh should simply be skipped if the fragment happens to be detached at that moment.

In onOptionsItemSelected the reset case takes its snapshot before clear and records it after refreshReaction. The new undo case pops and restores, then marks the item handled. The local `before` variable is declared in the reset case without braces, which is legal because no other case declares the same name. The removal in onContextItemSelected gets the same treatment around removeMixable. addMixable gets it inside the branch that actually adds, so the toast branch is untouched. The ADD_WATER click already goes through addMixable, so water additions become undoable with no change to the click handler.

Restoring calls refreshReaction, then refreshInstructLabelVisibility, then the menu refresh. The label has to be refreshed because undo can move the mix across the one-entry threshold in either direction. addMixable itself still does not refresh the label. That is unchanged, since its callers handle the label today and the water click does so right after calling it.

Example one: the mix starts as the substance alone, call it S. The user adds Acids from a search, giving [S, Acids]. The step pushed is [S]. They then remove Acids through the context menu, giving [S] again, and the stack now holds [S, Acids] on top of [S]. Today the Acids row is simply gone and another search is needed. With undo, the first press rebuilds [S, Acids], and the label becomes invisible because the size is 2, which is greater than 1. A second press goes back to [S] with the label visible. After that the stack is empty and the entry is disabled.

Example two: the mix is [S, Acids, Water] and the user taps Reset. Today it becomes [S] and the other two entries are lost. With the new lines, [S, Acids, Water] is copied before clear runs and pushed after it, and one undo brings back all three entries in their original order. Because the restore calls addMixable in recorded order, the rows come back in the same order as before, assuming the reaction keeps insertion order, which the adapter's row layout probably already depends on.

Edge cases. Pressing Reset on a fresh mix records nothing, as shown above. Restoring into a cleared reaction cannot hit the duplicate check, because the restore calls mReaction.addMixable directly and not the fragment's addMixable, so no toast appears and no step is pushed during an undo. The original substance is part of every snapshot, because it cannot be removed through the context menu, so an undo can never produce a mix without it. The history is a plain field. It lasts as long as the fragment instance does and is empty when a new fragment is created for a new substance, which is what a user would expect.

The class comment says that every change to the mix is followed by refreshReaction. That stays true, and I add a sentence saying that adds, removals and resets can be undone. The javadoc on addMixable gains a note that a successful add becomes an undo step. Nothing used from the activity changes shape: addMixable, getMix, getSubstance and setSubstance keep their signatures and results, and getMix still returns the reaction's list uncopied.

A test should check several things. After removing "Acids" through onContextItemSelected, selecting the undo item puts "Acids" back at its earlier position. Reset followed by undo restores the full earlier mix. A duplicate water click leaves the undo entry disabled. After twenty-one changes only twenty undos succeed. It should also check that undo on an empty stack returns true and leaves the mix alone.

@@ -4,7 +4,8 @@
  * ChemReactActivity. setSubstance has to be called before onCreate, because only then are the
  * reaction, seeded with that substance, and its MixAdapter created. The other methods use both
  * without null checks. Each change to the mix is followed by refreshReaction on the adapter, and
- * usually by an update of the instruction label.
+ * usually by an update of the instruction label. Adds, removals and resets each keep a copy of the
+ * mix as it was before, so the options menu's undo entry can step back through recent changes.
  */
 package gov.nih.nlm.wiser.guiLayer.chemReact;
 
@@ -31,13 +32,23 @@
 import gov.nih.nlm.wiser.dataAccess.data.ReactGroup;
 import gov.nih.nlm.wiser.dataAccess.data.Substance;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MixFragment extends ListFragment {
+    /** Item id of the undo entry, which is added in code beside the inflated menu items. */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    /** Once more changes than this are held, the oldest one can no longer be undone. */
+    private static final int MAX_UNDO_STEPS = 20;
+    
     private Substance mSubstance;
     private ComplexReaction mReaction;
     private MixAdapter mAdapter;
     private boolean initialized = false;
+    /** Earlier states of the mix, newest first; each is a copy taken just before a change. */
+    private final Deque<List<Mixable>> mUndoStack = new ArrayDeque<List<Mixable>>();
     
     public Substance getSubstance() {
         return mSubstance;
@@ -49,12 +60,14 @@
     
     /**
      * Adds the mixable only if the mix doesn't already hold it, then recomputes the rows. A
-     * duplicate instead gets a long toast that names it.
+     * duplicate instead gets a long toast that names it. A successful add becomes an undo step.
      */
     public void addMixable(final Mixable p_mixable) {
         if (!mReaction.getMix().contains(p_mixable)) {
+            List<Mixable> before = snapshotMix();
             mReaction.addMixable(p_mixable);
             mAdapter.refreshReaction();
+            rememberUndoStep(before);
         } else {
             Resources res = getResources();
             String msg = res.getString(R.string.ChemReact_Mix_AlreadyThereFormat, p_mixable.getName());
@@ -94,7 +107,19 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.chem_react_mix_menu, menu);
+        // The undo entry has no menu resource of its own, so it follows the inflated items.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Undo is only offered while there is an earlier mix to go back to.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(!mUndoStack.isEmpty());
+        }
     }
     
     @Override
@@ -104,10 +129,17 @@
             // Reset empties the reaction and puts the original substance back, so the mix returns
             // to its single starting entry and the instruction label shows again.
             case R.id.resetMix:
+                List<Mixable> before = snapshotMix();
                 mReaction.clear();
                 mReaction.addMixable(mSubstance);
                 mAdapter.refreshReaction();
+                rememberUndoStep(before);
                 refreshInstructLabelVisibility();
+                handled = true;
+                break;
+            // Undo puts back the mix as it was before the last add, removal or reset.
+            case MENU_UNDO:
+                undoLastChange();
                 handled = true;
                 break;
         }
@@ -146,8 +178,10 @@
             case R.id.removeMixable:
                 // Removes the mixable under the long-pressed row and recomputes the row positions.
                 Mixable mix = mAdapter.getMixableAt(info.position);
+                List<Mixable> before = snapshotMix();
                 mReaction.removeMixable(mix);
                 mAdapter.refreshReaction();
+                rememberUndoStep(before);
                 handled = true;
         }
         if (!handled) {
@@ -171,8 +205,8 @@
                 ca.showSearch();
                 break;
             case ADD_WATER:
-                // Water goes through addMixable, so it gets the same duplicate check as any other
-                // entry.
+                // Water goes through addMixable, so it gets the same duplicate check and undo step
+                // as any other entry.
                 addMixable(ReactGroup.getWaterGroup());
                 refreshInstructLabelVisibility();
                 break;
@@ -193,4 +227,55 @@
         TextView text = (TextView) getActivity().findViewById(R.id.instruct_label);
         text.setVisibility((mReaction.getMix().size() > 1) ? View.INVISIBLE: View.VISIBLE);
     }
+    
+    /**
+     * Copies the current mix so it can be put back later. A copy is needed because getMix hands
+     * out the reaction's own list.
+     */
+    private List<Mixable> snapshotMix() {
+        return new ArrayList<Mixable>(mReaction.getMix());
+    }
+    
+    /**
+     * Keeps the given earlier mix as the newest undo step, but only if the mix really changed
+     * since the copy was taken. The oldest steps are dropped beyond MAX_UNDO_STEPS.
+     */
+    private void rememberUndoStep(final List<Mixable> p_before) {
+        if (p_before.equals(mReaction.getMix())) {
+            return;
+        }
+        mUndoStack.push(p_before);
+        while (mUndoStack.size() > MAX_UNDO_STEPS) {
+            mUndoStack.removeLast();
+        }
+        refreshUndoMenu();
+    }
+    
+    /**
+     * Rebuilds the reaction from the newest undo step, in the recorded order, and brings the rows,
+     * the instruction label and the undo entry up to date. Does nothing when no step is left.
+     */
+    private void undoLastChange() {
+        if (mUndoStack.isEmpty()) {
+            return;
+        }
+        List<Mixable> previous = mUndoStack.pop();
+        mReaction.clear();
+        for (Mixable mixable : previous) {
+            mReaction.addMixable(mixable);
+        }
+        mAdapter.refreshReaction();
+        refreshInstructLabelVisibility();
+        refreshUndoMenu();
+    }
+    
+    /**
+     * Asks the activity to prepare its options menu again, so the undo entry is enabled only while
+     * there is something to undo.
+     */
+    private void refreshUndoMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
